The battery setting screen does more work than it needs to on its busiest paths. Every time the screen comes back to the front it asks the system twice whether the app is exempt from battery optimizations, and it looks up the power service again for each of those questions. A quick double press on the switch can open the app's settings page twice, so the user has to press back twice. Each resume and each press also queues another toast, so old messages keep showing after the state they describe has changed. Each resume should ask the system once, a press should open settings only once, and only the latest message should stay on screen.

The screen exists to mirror one system fact, whether this package is on the battery optimization exemption list, and to send the user to settings to change it. That work happens in two places that run often. onResume runs on every return from settings, every rotation and every trip back from the launcher. The touch listener on switch1 runs on every press. Both paths do more than the result needs.

In onResume the present code calls isIgnoringBatteryOptimizations() once to feed switch1.setChecked and then again for the if that picks the toast text. Each call first runs getSystemService(Context.POWER_SERVICE) and then asks the PowerManager. That query crosses into the system process. So one resume costs two service lookups and two cross-process calls for a single boolean. The two answers can also disagree if the exemption changes between them, and then the switch and the toast say opposite things. Take a resume while the app is exempt. Today that is two lookups and two queries, then a checked switch and the text "Battery Setting is set to Unrestricted". After the change it is one query against a PowerManager fetched once in onCreate, and the switch and the toast both use the same local value.

Keeping the PowerManager in a field is the plain fix for the lookup. The service cannot change for the life of the activity, and onCreate always runs before onResume, onClick or the touch listener can fire. isIgnoringBatteryOptimizations() keeps its name and its return value. Only the local variable goes away, so the body now reads the field of the same name. checkBattery gets the same saving for free.

The touch path has a separate weakness. On ACTION_DOWN the listener calls goToBatterySettings(), which shows a long toast and calls startActivity with the app details intent. Nothing stops a second ACTION_DOWN that arrives before this screen pauses. A quick double tap then starts two settings activities stacked on each other and queues two long hint toasts. Starting an activity is one of the costliest things the screen does. Doing it twice for one intention wastes that work and leaves the user an extra back press.

I guard the launch with a boolean that is set after startActivity returns and cleared at the top of onResume. It is set only after a successful start. If startActivity throws because no activity handles the intent, the flag stays clear and a later press can try again, which a flag set beforehand would block for good. Clearing it in onResume fits how the screen already works: coming back is the moment the state is read again, so a fresh press should be allowed.

The listener keeps returning false for ACTION_DOWN whether or not it launches. It keeps returning true for everything else, so the switch still never toggles itself and its state still comes only from onResume. I rewrite the comment above it to mention the skip. checkBattery, reached through onClick, opens the system-wide optimization list. It gets the same guard and sets the same flag, because a click arriving just after a press would otherwise launch a second settings screen on top of the first. Its javadoc has to say so.

The toasts are the third part. Every resume calls Toast.makeText(...).show(), and so does every launch. Toasts queue, so a LONG hint followed by a resume toast, or a few rotations in a row, leave a line of stale messages that keep showing after the state changed. I route every toast on this screen through one small helper. It cancels the previous toast this screen showed before it makes and shows the new one. The texts and durations stay exactly as they are today. The visible difference is that a newer message replaces an older one still on screen instead of waiting behind it. After a return from settings, the result of the return is what the user sees. I considered reusing one Toast object and calling setText on it. Cancelling and making a fresh one is simpler and behaves the same across platform versions, so I prefer it.

I also considered skipping setChecked when the value has not changed, but CompoundButton already ignores a setChecked call with the same value, so that would add nothing. I considered a time-based debounce on the touch listener, keyed to the event time. It would need an arbitrary window length. The pause/resume cycle already marks exactly when the settings screen has taken over and when the user is back, so the flag needs no such number.

One edge case: the flag depends on this screen pausing once settings opens. The app details intent carries no new-task flag, so it probably opens in this task and covers the screen even in split screen, and onPause and then onResume follow as usual. That should be checked on a multi-window device. If the screen could stay resumed while settings shows beside it, presses would be ignored until the next resume. A start that throws leaves the flag clear, as noted above. The first resume after onCreate clears a flag that is already false, which is harmless.

Other code builds this activity through Robolectric with setup(), which runs onCreate and onResume, so the field is assigned before onResume reads it. Nothing public changes: the class name, the onClick override and the intents stay the same. A test should pin down several things. A resume calls the power service once and the switch's checked state matches its answer. Two ACTION_DOWN events without an intervening resume start exactly one activity. After a resume a further ACTION_DOWN starts another one. The latest toast text is the resume status and not the launch hint.

A second example shows the press path. The app is not exempt, and the user taps the switch twice quickly. Today that gives two startActivity calls for the app details page and two queued "App battery Usage >> Unrestricted" toasts, then on return one query-twice resume and a third toast. After the change it gives one startActivity and one hint toast. On return it gives one query and "Battery Setting is not set to Unrestricted.", which replaces the hint instead of queuing behind it.

@@ -26,6 +26,14 @@
 
 public class BatteryActivity extends AppCompatActivity implements View.OnClickListener {
     private SwitchCompat switch1;
+    // Looked up once in onCreate; every exemption check reuses it instead of asking for the
+    // service again.
+    private PowerManager powerManager;
+    // Set once a settings screen has been started and cleared on the next onResume, so further
+    // presses before this screen leaves do not start settings a second time.
+    private boolean settingsLaunchPending;
+    // The last toast this screen showed; cancelled before a new one so messages do not queue up.
+    private Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         my_toolbar.setNavigationOnClickListener(v -> finish());
 
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
         switch1 = findViewById(R.id.switch1);
-        // ACTION_DOWN opens the settings page and returns false; every later event returns true
-        // and is consumed, so the switch never toggles itself and its state comes only from
-        // onResume.
+        // ACTION_DOWN opens the settings page, unless one was already started and this screen has
+        // not resumed since, and returns false; every later event returns true and is consumed,
+        // so the switch never toggles itself and its state comes only from onResume.
         switch1.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {  // if user has pressed down
-                goToBatterySettings();
+                if (!settingsLaunchPending) {
+                    goToBatterySettings();
+                }
                 return false;
             }
             return true; // Wasn't an event I handle/want
@@ -58,40 +70,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        settingsLaunchPending = false;
         // Read again on every resume, so the switch reflects a change made in settings while away.
-        switch1.setChecked(isIgnoringBatteryOptimizations());
-        if (!isIgnoringBatteryOptimizations()) {
-            Toast.makeText(this, "Battery Setting is not set to Unrestricted.", Toast.LENGTH_SHORT).show();
+        // Asked once: each query calls into the system, and the switch and toast must agree.
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        switch1.setChecked(ignoring);
+        if (!ignoring) {
+            showToast("Battery Setting is not set to Unrestricted.", Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(this, "Battery Setting is set to Unrestricted", Toast.LENGTH_SHORT).show();
+            showToast("Battery Setting is set to Unrestricted", Toast.LENGTH_SHORT);
         }
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private boolean isIgnoringBatteryOptimizations() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Asks the system whether this package is on its battery optimization exemption list.
         return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void goToBatterySettings() {
-        Toast.makeText(this, "App battery Usage >> Unrestricted", Toast.LENGTH_LONG).show();
+        showToast("App battery Usage >> Unrestricted", Toast.LENGTH_LONG);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        settingsLaunchPending = true;
     }
 
     /**
-     * Opens the system-wide battery optimization list only when the app is not yet exempt; reached
-     * through onClick.
+     * Opens the system-wide battery optimization list only when the app is not yet exempt and no
+     * settings screen was started since the last resume; reached through onClick.
      */
     private void checkBattery() {
-        if (!isIgnoringBatteryOptimizations()) {
-            Toast.makeText(this, "App battery usage >> Unrestricted", Toast.LENGTH_LONG).show();
+        if (!settingsLaunchPending && !isIgnoringBatteryOptimizations()) {
+            showToast("App battery usage >> Unrestricted", Toast.LENGTH_LONG);
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivity(intent);
+            settingsLaunchPending = true;
         }
+    }
+
+    private void showToast(String text, int duration) {
+        // Replace rather than queue: only the newest message about the setting stays on screen.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, text, duration);
+        lastToast.show();
     }
 
 
